When the server answers a group text send with a Status other than 1, the pending message quietly disappears and no error is shown. Failed or rejected sends also lose the typed text, because the input field was already cleared. The user should see the error and get the text back so they can send it again.

Today a send goes through two failure routes. When the request itself fails, onMsgFailure and onHttpFailure call dropPending and then onFailure, so the pending entry goes away and an error dialog appears. When the request succeeds but the reply carries a Status other than 1, onSendGroupText only removes the matching entry from groupInfo.messages. A missing Status is also treated this way, because status stays -1. No dialog appears in that case, so the message simply vanishes. In both routes sendMessage has already cleared the edit field, so the user has to type the text again.

I want a rejected reply to be handled the same way as a failed request. The simplest way is to route the rejection through dropPending and then call onFailure, just as the request callbacks do. I will also make dropPending put the dropped message's text back into the input field. Since the two request callbacks already use dropPending and the rejection will too, all three failure paths get the text back without a separate fix in each callback. I call onFailure inside the removal branch, before the trailing mAdapter.notifyDataSetChanged(). That way the dialog still appears even if the adapter is not built yet. In that case the later call would throw and the exception would only be printed.

There is one edge case. The user may start typing a new message while the reply is pending, and their new text must not be overwritten. So dropPending restores the text only when the field is empty. The lookup also checks that the EditText was found. The javadoc of onSendGroupText says a non-1 status only removes the entry, and the dropPending javadoc says it only removes and refreshes, so both need rewording.

Example: the user sends "hi" and the reply matches its TempId with Status 0. Today the entry is removed, the field stays empty and nothing is shown. After the change the entry is removed, "hi" is back in the field, and the error dialog appears when the activity is visible. Example: an HTTP failure while the user has already typed "next". Today the field keeps "next" and "hi" is lost. After the change the field still shows "next". A test should cover the Status 0 reply, a reply with no Status, and the non-empty-field case.

@@ -453,12 +453,19 @@
     }
 
     /**
-     * Removes m from the shared list and refreshes the adapter if it exists.
+     * Removes m from the shared list and refreshes the adapter if it exists. The dropped text is
+     * put back into the input field when that field is empty, so the user can send it again
+     * without overwriting anything typed since.
      */
     private void dropPending(GroupTextMessage m) {
         groupInfo.messages.remove(m);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+
+        EditText et = (EditText) parentView.findViewById(R.id.groupTextMessagesSendET);
+        if (et != null && et.getText().length() == 0 && m.text != null) {
+            et.setText(m.text);
         }
     }
 
@@ -494,8 +501,9 @@
 
     /**
      * Updates the reply only when "GroupExternalId" matches this group. The entry whose tempId
-     * equals "TempId" becomes Sent when "Status" is 1; otherwise it is removed. A missing Status
-     * stays -1, so that message is removed.
+     * equals "TempId" becomes Sent when "Status" is 1. Otherwise it is dropped like a failed
+     * request: it is removed, its text returns to an empty input field and the error is shown. A
+     * missing Status stays -1, so that message is treated as rejected.
      */
     private void onSendGroupText(JSONObject jsonObject) {
         try {
@@ -529,8 +537,11 @@
 
                 // Removal happens after the loop, because removing from the list inside the
                 // for-each would throw ConcurrentModificationException.
+                // A rejected message goes through the same path as a failed request, so the user
+                // sees the error instead of the message silently disappearing.
                 if (toRemove != null) {
-                    groupInfo.messages.remove(toRemove);
+                    dropPending(toRemove);
+                    onFailure();
                 }
             }
 
